The flying code of the Cogbird is hard to read and to tune. One method of its flit goal counts down the time, measures the way to the target, sets the speed and turns the body, all with bare numbers. The same sideways formula appears twice, the gap to the target is worked out in two ways, and the sink factor sits far from the other flight values.

Make the flight values easy to find and let each step say what it does, with no repeated arithmetic. The bird must fly, turn, sink and choose its targets exactly as it does today.

The flit goal does two jobs at once. It decides when and where the bird goes, and its tick() also does the flying: it damps the speed, adds a push and lift, turns the yaw and copies it to the body. All of that works through two locals called d and n, so a reader has to rebuild the meaning of each term from the arithmetic. Nothing is broken in the result. The trouble is that a small adjustment to the flight means decoding the whole method first.

The numbers make this worse. The value 0.08 stands four times in one setDeltaMovement call: three times it is the push along the heading, and once it is the constant lift that works against gravity. Someone who wants a stronger climb can easily change the wrong one. The 0.6 that slows the fall lives in aiStep(), away from the 0.8 that damps the speed in flight, although both shape how the bird moves through the air.

There is real repetition too. The sideways offset (random.nextDouble() - 0.5) * 12 is written out for x and again for z, and the gap to the target is computed as a squared distance in canContinueToUse() and as a subtraction in tick(). These are the same quantity. I want one small helper in the goal that returns the vector from the bird to its target, with both places using it. The squared length of that vector is the same sum of squared differences, so the comparison with 0.5 gives the same answer.

I split along the line between deciding and flying. The wing beat becomes a private method of the bird, beatAlong(), because it only touches the bird's own speed and yaw and needs nothing from the goal except a heading. The goal keeps the target, the countdown and the choice of the next spot. Keeping the beat as a helper inside the goal would also work, but then the flight values would either be split between two classes or sit far from the fall factor. With the method on the bird, GLIDE, THRUST, LIFT, SINK and TURN can stand together at the top of the class.

THRUST and LIFT are both 0.08 today, and I keep them as two constants on purpose. They answer different questions, and folding them into one name would bring back the confusion I want to remove. The order of the additions also matters to me: the heading is scaled by THRUST, LIFT is added to its height, and only then does the sum join the damped speed. That is how the present expression groups the terms, so there is no rounding drift.

Take a bird at (0, 64, 0) with no speed and yaw 0, and a target at (3, 64, 4). The heading is (0.6, 0, 0.8). The present lines give a speed of about (0.048, 0.08, 0.064), and the wanted yaw is about -36.9 degrees, limited to a turn of 20, so the yaw becomes -20. Under the new lines the push is the heading times THRUST plus LIFT upward, which is the same vector, and the turn is still limited by TURN at 20, so the yaw is again -20. A falling speed of -0.1 in aiStep() becomes -0.06 either way.

The choice of target needs more care because it draws random numbers. Today x is drawn first, then the height, then z. With the sideways formula in its own method, the arguments are still evaluated from left to right, so the order of draws holds. For a bird at (10, 64, 10) and draws of 0.75, 0.5 and 0.25, both forms give an offset of (3, 1, -3) and a spot at (13, 65, 7). A seeded random source therefore leads to the same flight as before.

The blocked target is the case where a tidy-up could quietly change something. If the chosen block is not air, the target is the bird's own position, and the first tick() leaves at the check against 1e-4 before any push is applied. It is tempting to drop that check and trust normalize() to cope with a vector of no length, but the lift would then probably still be added and the bird would hop whenever its target is blocked. So the check stays ahead of beatAlong(). I also considered marking a blocked target with null or a zero countdown, but a bird that gets shoved away right after that would then react differently, so I leave the fallback as it is.

Nothing outside has to follow. The renderer, the model and the entity registration rely on the type, perched() and createAttributes(), and none of those changes. The new constants and methods are all private. The comments do need to move with the code: the note on how far the target may lie belongs to the method that picks the spot, and the remark about lift beating gravity belongs to the lift value.

An existing test already waits for the bird to come down and perch, and that should keep holding. Beyond that, a useful test would fix the random source and compare position and yaw over a whole flit, and a second one would block every candidate spot and assert that the bird gains no upward speed. Those two pin the parts where a later change to the flight values, or a careless simplification of the early return, would show first.

@@ -20,6 +20,17 @@
 
 /** Cogbird: a wound-up little songbird that perches, looks about and flits from spot to spot. */
 public class Cogbird extends PathfinderMob {
+
+    /** Share of its speed the bird keeps from one wing beat to the next. */
+    private static final double GLIDE = 0.8;
+    /** Push of one wing beat along the heading. */
+    private static final double THRUST = 0.08;
+    /** Upward push of each beat. It beats gravity, so the bird climbs or holds height on its way. */
+    private static final double LIFT = 0.08;
+    /** Share of its falling speed left each tick with the wings spread. */
+    private static final double SINK = 0.6;
+    /** Most degrees the bird turns in one beat. */
+    private static final float TURN = 20;
 
     public Cogbird(EntityType<? extends Cogbird> type, Level level) {
         super(type, level);
@@ -47,7 +58,7 @@
         super.aiStep();
         // Wings spread, it sinks slowly instead of dropping.
         Vec3 v = getDeltaMovement();
-        if (!onGround() && v.y < 0) setDeltaMovement(v.x, v.y * 0.6, v.z);
+        if (!onGround() && v.y < 0) setDeltaMovement(v.x, v.y * SINK, v.z);
     }
 
     @Override protected void checkFallDamage(double y, boolean grounded, BlockState state, BlockPos pos) {}
@@ -57,6 +68,16 @@
     @Override protected SoundEvent getAmbientSound() { return SteamFolk.COGBIRD_AMBIENT.get(); }
     @Override protected SoundEvent getHurtSound(DamageSource src) { return SteamFolk.COGBIRD_HURT.get(); }
     @Override protected SoundEvent getDeathSound() { return SteamFolk.COGBIRD_HURT.get(); }
+
+    /** One wing beat along a heading of length 1; the body turns to face that way. */
+    private void beatAlong(Vec3 heading) {
+        Vec3 push = heading.scale(THRUST).add(0, LIFT, 0);
+        setDeltaMovement(getDeltaMovement().scale(GLIDE).add(push));
+
+        float yaw = (float) (Mth.atan2(heading.z, heading.x) * Mth.RAD_TO_DEG) - 90;
+        setYRot(Mth.approachDegrees(getYRot(), yaw, TURN));
+        yBodyRot = getYRot();
+    }
 
     /** Now and then it takes off for open air a few blocks away and flies there. */
     private class FlitGoal extends Goal {
@@ -69,28 +90,38 @@
         @Override public boolean canUse() { return perched() && random.nextInt(200) == 0; }
 
         @Override public boolean canContinueToUse() {
-            return time > 0 && position().distanceToSqr(to) > 0.5 && !horizontalCollision;
+            return time > 0 && wayLeft().lengthSqr() > 0.5 && !horizontalCollision;
         }
 
         @Override
         public void start() {
-            // Up to 6 blocks aside, from 1 below to 3 above; blocked targets keep it where it is.
-            Vec3 next = position().add((random.nextDouble() - 0.5) * 12,
-                    random.nextDouble() * 4 - 1, (random.nextDouble() - 0.5) * 12);
-            to = level().getBlockState(BlockPos.containing(next)).isAir() ? next : position();
+            to = nextSpot();
             time = 60;
         }
 
         @Override
         public void tick() {
             time--;
-            Vec3 d = to.subtract(position());
-            if (d.lengthSqr() < 1e-4) return;
-            Vec3 n = d.normalize();
-            // The lift beats gravity, so the bird climbs or holds height on its way.
-            setDeltaMovement(getDeltaMovement().scale(0.8).add(n.x * 0.08, n.y * 0.08 + 0.08, n.z * 0.08));
-            setYRot(Mth.approachDegrees(getYRot(), (float) (Mth.atan2(n.z, n.x) * Mth.RAD_TO_DEG) - 90, 20));
-            yBodyRot = getYRot();
+            Vec3 way = wayLeft();
+            // Already there, as with a blocked target: no beat, so no hop either.
+            if (way.lengthSqr() < 1e-4) return;
+            beatAlong(way.normalize());
+        }
+
+        /** From the bird to its target. */
+        private Vec3 wayLeft() {
+            return to.subtract(position());
+        }
+
+        /** Up to 6 blocks aside, from 1 below to 3 above; blocked targets keep it where it is. */
+        private Vec3 nextSpot() {
+            Vec3 spot = position().add(aside(), random.nextDouble() * 4 - 1, aside());
+            return level().getBlockState(BlockPos.containing(spot)).isAir() ? spot : position();
+        }
+
+        /** A random sideways offset, up to 6 blocks either way. */
+        private double aside() {
+            return (random.nextDouble() - 0.5) * 12;
         }
     }
 }
